Dividers between rows can only be painted across the full width of an item. Many list designs start the line further in, so that it lines up with the row's text instead of its icon, and there is no way to ask for that today. Let callers of the item divider decoration choose, in pixels, how much of a horizontal divider is left unpainted at its start and at its end, respecting right-to-left lists. Row spacing must not change, and lists that don't ask for this must look exactly as they do now.

The decoration paints its top and bottom bands from the child's decorated left edge to its decorated right edge. Both calls to bounds.set take getDecoratedLeft and getDecoratedRight as they come, and the only numbers a caller influences there are the band thicknesses, top and bottom. A list with a leading icon therefore always gets a line running under the icon as well, and the caller cannot say otherwise. The cause is simply that the horizontal extent is fixed in the drawing code.

The existing widths cannot be bent into doing this job. The left and right fields are the widths of bands of their own, so giving left a value adds a painted stripe beside the row; it does not shorten the line below it. Wrapping the row content in extra padding does not help either, because the band follows the decorated bounds and not the content. The decoration needs two further numbers that affect only the painting of the horizontal bands.

I prefer a setter to a longer constructor. The general constructor already takes a run of ints, and two more would be easy to swap by mistake. A setter also works with the one-argument constructor, which gives the faint line of one dp and is the one most likely to want an indent. The bus search screen uses that constructor for its results, popular stations and recent searches lists; those calls compile as before, and with both indents at zero they keep a full-width line.

The values should be start and end, not left and right, since the reason for an indent is the leading icon, and that moves to the other side in a right-to-left list. I resolve the direction from the RecyclerView when a band is drawn, so a list whose direction changes later is still painted correctly. Both horizontal bands need the same arithmetic, so one private method takes the vertical limits and works out the horizontal ones. The first and last child conditions stay where they are, in front of the calls.

Take a row with decorated left 0, right 1080 and bottom 200, and a bottom width of 3. Today the band covers x 0 to 1080 and y 197 to 200, whatever the caller wants. With a start indent of 160 and an end indent of 0, it covers x 160 to 1080 in a left-to-right list and x 0 to 920 in a right-to-left one, with the same y range. With no indent set, the rectangle is again 0 to 1080.

Two inputs need care. A negative indent would push the line outside the item, so the setter treats it as zero, in the same spirit as the drawing conditions that ignore a width unless it is above zero. Indents can also add up to more than the row is wide: on a row 100 pixels wide, 60 at each end gives a left of 60 and a right of 40. I don't want to depend on how the canvas treats a reversed rectangle, so an empty one is not drawn at all. Rect.isEmpty covers both the reversed and the zero-width case.

The indents are for painting only and must not feed into the offsets, otherwise rows would shift. The unpainted stretch remains reserved space and probably shows the list's own background, which is worth a sentence in the class comment since that comment explains where space is reserved without being painted. Because layout is unaffected, a caller who changes the indents while the list is on screen only has to invalidate the view, and the setter's comment should say so.

A test should capture the rectangles passed to the canvas for a few children. It should pin the full-width rectangle with no indent, the shortened one in both layout directions, for the top band as well as the bottom one, and the absence of a draw call when the indents exceed the width. It should also check that getItemOffsets reports the same four values before and after the indents are set.

@@ -3,7 +3,8 @@
  * one solid color to form dividers. getItemOffsets reserves the space and onDraw fills it. onDraw
  * uses the layout manager's decorated bounds, which include the reserved space. The top band is
  * not painted on the first visible child and the bottom band is not painted on the last, though
- * the space is still reserved there.
+ * the space is still reserved there. setDividerIndent can shorten the top and bottom bands; the
+ * space beside a shortened band stays reserved but is not painted.
  */
 package com.jalrono.lib.components.view.recyclerview.decoration;
 
@@ -29,6 +30,13 @@
 
     private int bottom;
 
+    /**
+     * Pixels left unpainted at the start and end of the top and bottom bands.
+     */
+    private int startIndent;
+
+    private int endIndent;
+
     private Paint dividerPaint;
 
     /** A faint line of one dp under each row. */
@@ -48,6 +56,16 @@
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
         dividerPaint = paint;
+    }
+
+    /**
+     * Shortens the top and bottom bands by the given pixels, measured from the decorated edges.
+     * Negative values count as zero. Item offsets do not change, so a list already on screen only
+     * needs to be invalidated.
+     */
+    public void setDividerIndent(int start, int end) {
+        startIndent = Math.max(0, start);
+        endIndent = Math.max(0, end);
     }
 
     @Override
@@ -83,13 +101,8 @@
 
             // top divider is skipped for the first child
             if (top > 0 && i > 0) {
-                bounds.set(
-                        lm.getDecoratedLeft(child),
-                        lm.getDecoratedTop(child),
-                        lm.getDecoratedRight(child),
-                        lm.getDecoratedTop(child) + top
-                );
-                c.drawRect(bounds, dividerPaint);
+                int bandTop = lm.getDecoratedTop(child);
+                drawHorizontalBand(c, parent, child, bounds, bandTop, bandTop + top);
             }
 
             if (right > 0) {
@@ -108,14 +121,25 @@
             if (bottom > 0 && i < childCount - 1) {
                 // Example: bottom 3 and a decorated bottom of 200 paint y 197 to 200, the space
                 // reserved below the item.
-                bounds.set(
-                        lm.getDecoratedLeft(child),
-                        lm.getDecoratedBottom(child) - bottom,
-                        lm.getDecoratedRight(child),
-                        lm.getDecoratedBottom(child)
-                );
-                c.drawRect(bounds, dividerPaint);
+                int bandBottom = lm.getDecoratedBottom(child);
+                drawHorizontalBand(c, parent, child, bounds, bandBottom - bottom, bandBottom);
             }
         }
     }
+
+    /** Paints a top or bottom band. Start and end follow the layout direction of the list. */
+    private void drawHorizontalBand(Canvas c, RecyclerView parent, View child, Rect bounds, int bandTop, int bandBottom) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        bounds.set(
+                lm.getDecoratedLeft(child) + (rtl ? endIndent : startIndent),
+                bandTop,
+                lm.getDecoratedRight(child) - (rtl ? startIndent : endIndent),
+                bandBottom
+        );
+        // Indents that use up the whole width leave nothing to paint.
+        if (!bounds.isEmpty()) {
+            c.drawRect(bounds, dividerPaint);
+        }
+    }
 }
